The bubble's top-left corner is drawn wrongly whenever its radius differs from the bottom-left one. With a larger bottom-left radius, a wedge is missing from the left edge. With a smaller one, colour spills outside the top-left curve and a gap opens just inside it. The half-radius variant, whose top-left radius is fixed, is affected for almost every bottom-left radius.

Each corner should be rounded by its own radius, with the body filled solidly up to the curve, in both variants. Bubbles whose two left radii are equal should keep their shape, and the triangle must not move.

Both path builders draw the body as two contours. The first holds only the top-left corner: it moves to the left edge, and `arcTo` then adds a straight chord to the top edge before sweeping back counterclockwise. That closes off the thin segment between chord and arc. A second `moveTo` starts the main contour on the top edge, which runs clockwise round the body and ends with `path.lineTo(cleft, ctop + leftBottom)` and `path.close()`.

That last `lineTo` is the cause. It stops on the left edge at the height of the bottom-left radius, although the corner being approached is the top-left one. `close()` then draws a straight line from there to the start on the top edge. The line coincides with the chord of the first contour only when the two left radii are equal. In every other case the two pieces do not fit together.

Take the normal path with `leftTop` at 12 and `leftBottom` at 40, on a body tall enough for both. The main contour closes from (0, 40) to (12, 0), so at y 15 it begins at x 7.5. The point (5, 15) lies outside it, and also outside the corner segment, whose chord is x + y = 12. It stays unpainted although it is well below the top-left curve. If the left edge runs up to y 12 and the arc goes from there to (12, 0), that point is inside and gets filled.

The half-radius path goes wrong the other way. Its local `radius` is 180, so with `leftBottom` at 12 the main contour closes from (0, 12) to (180, 0), which is almost a square corner. The point (20, 20) is outside the 180 curve and is painted all the same. The point (60, 60) is inside the curve, but both contours cover it in opposite directions, and under the default winding fill they cancel, so it is left empty. With one contour that follows the arc, (20, 20) is clear and (60, 60) is filled.

The smallest repair would be to end the left edge at the top-left radius and keep the separate segment. The pieces would then meet along the chord, but the corner would still depend on two opposed contours agreeing along a shared edge. I prefer one clockwise contour: start on the top edge where the top-left arc ends, go round as today, and finish with that arc, sweeping 90 degrees from 180. It ends exactly at the starting point, so `close()` has no visible line left to add.

The left side is the same in both variants apart from the top-left radius, and the same mistake stands in both. I therefore put the bottom-left arc, the left edge, the top-left arc and the close into one private helper that takes that radius as a parameter. The normal path passes `leftTop` and the half-radius path passes its fixed `radius`. The detour to `(cleft, cBottom)` before the bottom-left arc can go as well: `arcTo` already draws a line to the start of its arc, and the detour runs out and back along the bottom edge without enclosing anything.

A few edges deserve thought. When the left radii are equal, the segment and the main contour together cover the same area as the single contour, so the shape holds. A radius of zero should simply give a square corner, since the arc shrinks to the corner point. Left radii that add up to more than the body height still make the left edge double back; the drawing has no limit for that today, and choosing one is a separate decision. The triangle's points are computed as before.

A test should render onto a bitmap and sample pixels. It should cover the normal path with 12 over 40, the same pair swapped, an equal pair, and the half-radius variant with a `leftBottom` of 12 on a body large enough for 180-pixel corners. Sampling (5, 15), (20, 20) and (60, 60) in the matching cases pins down the missing wedge, the spill and the gap.

@@ -152,9 +152,8 @@
         // pixels below cBottom instead of baseLineHeight.
         val radius = 180f
         val halfLineWidth = baseLineWidth / 2f
-        // 左上
-        path.moveTo(cleft, radius)
-        path.arcTo(RectF(cleft, ctop, radius * 2, radius * 2), -90f, -90f)
+        // The outline is a single clockwise contour. It starts where the top-left arc ends, and
+        // closeLeftSide draws that arc last.
         //左->右
         path.moveTo(cleft + radius, ctop)
         path.lineTo(cright - radius, ctop)
@@ -168,18 +167,13 @@
         path.lineTo(xcenter, cBottom + 10)
         path.lineTo(xcenter - halfLineWidth, cBottom)
 
-        path.lineTo(cleft, cBottom)
-        //左下
-        path.arcTo(RectF(cleft, cBottom - leftBottom * 2, leftBottom * 2, cBottom), 90f, 90f)
-        path.lineTo(cleft, ctop + leftBottom)
-        path.close()
+        closeLeftSide(path, cleft, ctop, cBottom, radius)
     }
 
     private fun setNormalPath(path: Path, cleft: Float, cright: Float, ctop: Float, cBottom: Float) {
         val halfLineWidth = baseLineWidth / 2f
-        // 左上
-        path.moveTo(cleft, leftTop)
-        path.arcTo(RectF(cleft, ctop, leftTop * 2, leftTop * 2), -90f, -90f)
+        // The outline is a single clockwise contour. It starts where the top-left arc ends, and
+        // closeLeftSide draws that arc last.
         //左->右
         path.moveTo(cleft + leftTop, ctop)
         path.lineTo(cright - rightTop, ctop)
@@ -197,10 +191,23 @@
         path.lineTo(xcenter, cBottom + baseLineHeight)
         path.lineTo(xcenter - halfLineWidth, cBottom)
 
-        path.lineTo(cleft, cBottom)
+        closeLeftSide(path, cleft, ctop, cBottom, leftTop)
+    }
+
+    /**
+     * Finishes the outline from the bottom edge: the bottom-left arc, the left edge and the
+     * top-left arc, which ends on the top edge at cleft + topLeftRadius, where the contour began.
+     * The bottom-left corner uses leftBottom. The top-left radius is passed in, because the
+     * half-radius variant does not take it from leftTop.
+     */
+    private fun closeLeftSide(path: Path, cleft: Float, ctop: Float, cBottom: Float, topLeftRadius: Float) {
         //左下
-        path.arcTo(RectF(cleft, cBottom - leftBottom * 2, leftBottom * 2, cBottom), 90f, 90f)
-        path.lineTo(cleft, ctop + leftBottom)
+        path.arcTo(RectF(cleft, cBottom - leftBottom * 2, cleft + leftBottom * 2, cBottom), 90f, 90f)
+        // The left edge has to stop at the top-left radius, not at leftBottom. Otherwise the two
+        // left corners only fit together when their radii are equal.
+        path.lineTo(cleft, ctop + topLeftRadius)
+        //左上
+        path.arcTo(RectF(cleft, ctop, cleft + topLeftRadius * 2, ctop + topLeftRadius * 2), 180f, 90f)
         path.close()
     }
 }
